When a music instruction fails, the user often hears nothing or hears the wrong reason. Play and PlayFavorites stay silent for errors they do not recognise, and the two explain the same error differently: only PlayFavorites says that a login is needed. Adding or removing a favorite is silent for everything except login and parse errors.

Every failed music instruction should tell the user something. Both play actions should give the same, most specific reason, with the general play-failed text as the fallback. Any favorite failure other than a login problem should speak the favorite-failed text. Final operation states must not change.

There are four places where an asynchronous music request can end in onError, and each one decides for itself what to say. The plain play request picks from three tips, the favorites playback picks from two, and the add and remove flows share a third set that is written out twice. None of them covers every throwable, so a voice request can end with the assistant simply going quiet. For a voice feature that is the worst result, because the user cannot tell a failure from a request that was never heard.

In the plain play callback the checks run as MusicException, then MusicNetworkException, then MusicAuthException, and anything else reaches a bare return. The order is a second problem. The comment in the favorites playback callback calls MusicException the broader type compared with MusicResponseException, and that callback tests the response error first for exactly this reason. The plain play callback has no response check at all, so by that relationship a login problem is explained there as a bind failure.

I expect the network and auth errors to be related to MusicException in the same way, though the class hierarchy still has to be checked. If they are, the play-failed and need-payment tips in the plain play callback can never be reached, because the first check takes everything. If they are not, those two tips work today in plain play, and the favorites playback says nothing for them. I want an order that gives the right tip in both cases, so that the result does not rest on my guess.

Putting specific types before the general one does that. The new playback helper tests the response error, then the network error, then the auth error, then MusicException, and ends with a general fallback. Whether or not the network and auth types extend MusicException, each of them meets its own check first. The bind-failure text is left for music errors that have no text of their own.

The fallback for an unrecognised throwable is the existing play_failed string. It is already the text for network trouble, and it claims nothing about the cause, so it is honest for an unexpected runtime error too. I considered using the exception message, since both playback callbacks already read it into a local that nothing uses. Such messages are written for developers, are not translated and can be null, so speaking them would be worse than a general sentence. With the tip chosen elsewhere, that unused local goes away.

Take an IOException with the message "timeout" arriving in the plain play callback. Under the present lines the operation is marked STATE_FAIL, none of the three checks match, assuming as I do that the music types are not supertypes of it, and the method returns without speech. Under the new lines the state is still STATE_FAIL and is still reported first, and then play_failed is broadcast. In the favorites playback the same exception is silent today as well, and it will speak play_failed before STATE_FAIL is reported.

Now take a MusicResponseException. In the favorites playback it already produces the login text, and that stays. In plain play it produces qq_music_bind_failed today, given the relationship the comment describes, and it will produce the login text instead. This is a deliberate change in what the user hears, and the task asks for it: the same error should not have two explanations depending on which play action was spoken.

The add and remove flows need a different treatment from playback. For a login problem they do not broadcast; they clear the toast card's dialog id, put the login text on the card when there is one, and hand the same text to the session as local TTS text. I keep that sequence as it is, including the case where getCard returns null and only the session text is set. Folding it into the playback helper would either lose the toast or start changing cards during playback failures, and neither is wanted.

What changes for favorites is the second condition. Today favorite_failed is spoken only for a MusicParseException, so a network failure while adding a song produces no message, and then the operation reports STATE_SUCCESS. That combination is the most misleading one, because the user has every reason to believe that the song was saved. Turning the type check into a plain else makes every error that is not a login problem speak the text that exists for this purpose. The parse error keeps its current result, and its import is no longer needed.

The two copies of this favorites handling are identical apart from indentation, so widening the condition in place would mean making the same change twice and hoping that they stay equal. One instance method called from both callbacks is the smaller risk. It has to be an instance method because it works on session. The playback helper touches only static helpers and resources, so it can be static, like the login text method next to it.

I leave the final states alone. A failed favorite still ends as STATE_SUCCESS, and the comment in the add callback that says so stays true, since that is a choice about the session and not about what the user hears. Both playback callbacks still end in STATE_FAIL. I also keep the relative order in each place: plain play reports the state before it speaks, while the other three speak first. Other operations probably depend on these states, so reordering them has no place in this work.

The public login text method keeps its signature and its result. A music card layout and a list dialog elsewhere in the program read the same text through it, so nothing changes for them. Only its comment needs attention, because it says that the text serves the favorite flows and playFavoriteList, and plain play will now use it too. The comment in the plain play callback that mentions errors speaking nothing also becomes false and has to be reworded.

One thing to check is whether the player ever uses onError to signal something that is not a failure for the user, such as a request replaced by a newer one. If it does, the fallback would speak at an awkward moment. Plain play and favorites playback already mark every such call as STATE_FAIL, so the present code treats them as real failures, and I follow that reading. It is also worth confirming that the player does not speak its own message for the same errors.

Tests should drive each callback with one throwable per type and pin both the text and the final state. For playback that means the response, network, auth and plain music errors and an unrelated exception, each giving the same tip for both play actions and ending in STATE_FAIL. For favorites it means a response error with and without a toast card, where no broadcast is sent, and then a parse error, a network error and an unrelated exception, each broadcasting favorite_failed once and ending in STATE_SUCCESS. The network case in plain play deserves its own assertion, because it guards the order of the checks.

@@ -28,7 +28,6 @@
 import com.xiaomi.xiaoailite.ai.thirdparty.music.errors.MusicAuthException;
 import com.xiaomi.xiaoailite.ai.thirdparty.music.errors.MusicException;
 import com.xiaomi.xiaoailite.ai.thirdparty.music.errors.MusicNetworkException;
-import com.xiaomi.xiaoailite.ai.thirdparty.music.errors.MusicParseException;
 import com.xiaomi.xiaoailite.ai.thirdparty.music.errors.MusicResponseException;
 import com.xiaomi.xiaoailite.application.utils.UrlUtils;
 import com.xiaomi.xiaoailite.utils.ListUtils;
@@ -115,25 +114,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // The failure is reported before a tip is chosen, so every error fails the
-                // operation, including the ones that speak nothing.
+                // The failure is reported before the tip is spoken; every error does both.
                 notifyProcessDone(State.STATE_FAIL);
-                final String message = throwable.getMessage();
-                String tips;
-                // The checks run in order and the first match picks the spoken tip; any other
-                // throwable ends at the bare return with no speech.
-                if (throwable instanceof MusicException) {
-                    tips = VAApplication.getContext().getString(R.string.qq_music_bind_failed);
-                    LocalBroadcastHelper.sendTtsSpeakBroadcast(tips, tips);
-                } else if (throwable instanceof MusicNetworkException) {
-                    tips = VAApplication.getContext().getString(R.string.play_failed);
-                    LocalBroadcastHelper.sendTtsSpeakBroadcast(tips, tips);
-                } else if (throwable instanceof MusicAuthException) {
-                    tips = VAApplication.getContext().getString(R.string.qq_music_need_payment);
-                    LocalBroadcastHelper.sendTtsSpeakBroadcast(tips, tips);
-                } else {
-                    return;
-                }
+                speakPlayFailedTips(throwable);
             }
         });
         return State.STATE_PROCESSING;
@@ -177,23 +160,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A MusicResponseException is handled as "login needed": the toast's dialog id is
-                // cleared, and the login tip becomes both toast text and local TTS text. A parse
-                // error speaks the favorite-failed tip by broadcast. Other errors say nothing.
-                if (throwable instanceof MusicResponseException) {
-                    // 需要登录
-                    String needLoginTips = getNeedQQMusicLoginSpeakText();
-                    BaseCard baseCard = session.getCard(BaseCard.TYPE_TOAST);
-                    if (baseCard != null) {
-                        baseCard.setDialogId(null);
-                        ToastCard toastCard = (ToastCard) baseCard;
-                        toastCard.setText(needLoginTips);
-                    }
-                    session.setLocalRequireTtsText(needLoginTips);
-                } else if (throwable instanceof MusicParseException) {
-                    String favoriteFailedTips = VAApplication.getInstance().getString(R.string.favorite_failed);
-                    LocalBroadcastHelper.sendTtsSpeakBroadcast(favoriteFailedTips, favoriteFailedTips);
-                }
+                tellFavoriteFailed(throwable);
                 // Even after an error the operation ends as STATE_SUCCESS, so a failed favorite
                 // never fails the session.
                 notifyProcessDone(State.STATE_SUCCESS);
@@ -240,20 +207,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    if (throwable instanceof MusicResponseException) {
-                        // 需要登录
-                        String needLoginTips = getNeedQQMusicLoginSpeakText();
-                        BaseCard baseCard = session.getCard(BaseCard.TYPE_TOAST);
-                        if (baseCard != null) {
-                            baseCard.setDialogId(null);
-                            ToastCard toastCard = (ToastCard) baseCard;
-                            toastCard.setText(needLoginTips);
-                        }
-                        session.setLocalRequireTtsText(needLoginTips);
-                    } else if (throwable instanceof MusicParseException) {
-                        String favoriteFailedTips = VAApplication.getInstance().getString(R.string.favorite_failed);
-                        LocalBroadcastHelper.sendTtsSpeakBroadcast(favoriteFailedTips, favoriteFailedTips);
-                    }
+                    tellFavoriteFailed(throwable);
                     notifyProcessDone(State.STATE_SUCCESS);
                 }
             });
@@ -288,20 +242,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                final String message = throwable.getMessage();
-                String tips;
-                // A response error is treated as needing login and is checked before the broader
-                // MusicException bind-failure tip. Other errors speak nothing. Every error path
-                // ends in STATE_FAIL.
-                if (throwable instanceof MusicResponseException) {
-                    // 需要登录
-                    tips = getNeedQQMusicLoginSpeakText();
-                    LocalBroadcastHelper.sendTtsSpeakBroadcast(tips, tips);
-                } else if (throwable instanceof MusicException) {
-
-                    tips = VAApplication.getContext().getString(R.string.qq_music_bind_failed);
-                    LocalBroadcastHelper.sendTtsSpeakBroadcast(tips, tips);
-                }
+                // Every error speaks a tip and ends in STATE_FAIL.
+                speakPlayFailedTips(throwable);
                 notifyProcessDone(State.STATE_FAIL);
             }
         });
@@ -309,8 +251,50 @@
     }
 
     /**
-     * Shared by both favorite flows and by playFavoriteList, so every path uses the same login
-     * tip.
+     * Speaks why a Play or PlayFavorites request failed. The specific errors are checked before
+     * the broader MusicException, and any unknown throwable gets the general play-failed tip.
+     */
+    private static void speakPlayFailedTips(Throwable throwable) {
+        final String tips;
+        if (throwable instanceof MusicResponseException) {
+            // 需要登录
+            tips = getNeedQQMusicLoginSpeakText();
+        } else if (throwable instanceof MusicNetworkException) {
+            tips = VAApplication.getContext().getString(R.string.play_failed);
+        } else if (throwable instanceof MusicAuthException) {
+            tips = VAApplication.getContext().getString(R.string.qq_music_need_payment);
+        } else if (throwable instanceof MusicException) {
+            tips = VAApplication.getContext().getString(R.string.qq_music_bind_failed);
+        } else {
+            tips = VAApplication.getContext().getString(R.string.play_failed);
+        }
+        LocalBroadcastHelper.sendTtsSpeakBroadcast(tips, tips);
+    }
+
+    /**
+     * Tells the user that adding or removing a favorite failed. A MusicResponseException means
+     * "login needed": the toast's dialog id is cleared, and the login tip becomes both toast text
+     * and local TTS text. Every other error speaks the favorite-failed tip by broadcast.
+     */
+    private void tellFavoriteFailed(Throwable throwable) {
+        if (throwable instanceof MusicResponseException) {
+            // 需要登录
+            String needLoginTips = getNeedQQMusicLoginSpeakText();
+            BaseCard baseCard = session.getCard(BaseCard.TYPE_TOAST);
+            if (baseCard != null) {
+                baseCard.setDialogId(null);
+                ToastCard toastCard = (ToastCard) baseCard;
+                toastCard.setText(needLoginTips);
+            }
+            session.setLocalRequireTtsText(needLoginTips);
+        } else {
+            String favoriteFailedTips = VAApplication.getInstance().getString(R.string.favorite_failed);
+            LocalBroadcastHelper.sendTtsSpeakBroadcast(favoriteFailedTips, favoriteFailedTips);
+        }
+    }
+
+    /**
+     * Shared by both favorite flows and both play flows, so every path uses the same login tip.
      */
     public static String getNeedQQMusicLoginSpeakText() {
         String tips = VAApplication.getContext().getString(R.string.tips_need_qq_music_login);
